The month calendar lets the user page backwards and forwards without any limit, using the arrow buttons or a horizontal fling. Screens that only have meaningful data for a certain span, such as a booking window or a history that starts at a sign-up date, cannot stop the user from paging into months that make no sense. I want to be able to give an earliest and a latest month, either through the fragment arguments or at runtime. Navigation should stop at those months, the matching arrow should appear disabled there, and the setting should survive saving and restoring state.

Today every month change goes through `changeMonth(int step)`. It adds the step to `month`, wraps into the neighbouring year when the result leaves the range 1 to 12, calls `refreshView`, and tells the listener through `onChangeMonth`. There is no upper or lower limit anywhere in it. The two arrow click handlers call it unconditionally and the fling detector calls it for every mostly horizontal fling, so the user can always go one more month in either direction. The arguments read in `onCreate` hold only month, year, swipe, six-week and theme settings. A host therefore has no way to describe a range.

Because `changeMonth` is the single path for every month change, the natural fix is to guard it there. It should compute the target month and return without doing anything when that month falls outside the range. That one check covers both arrows and the fling. I prefer it to checking in each listener, which would repeat the test three times and could miss any future caller. A refused fling still returns true from `onFling`. That is harmless, because the gesture was horizontal and the user meant it as navigation.

For the comparison I map a month to a single integer, year times 12 plus the zero-based month. The current month is then `year * 12 + month - 1`, and a bound `Date` goes through a `Calendar` to `YEAR * 12 + MONTH`. This removes any special handling of the December/January wrap. With a minimum of 10 March 2024, March 2024 maps to 2024·12+2 = 24290. If the user presses the left arrow there, the target is 24289. Today that click moves to February 2024. With the guard, `changeMonth` returns early, the month stays 3, year stays 2024, and the listener hears nothing. With no maximum set, December 2024 plus one still becomes January 2025, exactly as now.

The bounds compare by year and month only. The day part of the minimum or maximum is ignored, so a minimum of 10 March allows all of March. I won't try to disable individual date cells. That choice belongs to the subclass through `getDateCellView`, which already receives each date and can grey out whatever it likes. The class documentation says the cells come from the subclass, and I'll state the month granularity in the field comment and the setter doc.

A guard that silently eats clicks is poor feedback, so the arrows should show it. `leftArrowButton` is already a field. The right arrow is only looked up inline to attach its click listener. I'll keep it in a new `rightArrowButton` field, cast to `Button` the same way the left one is, which probably matches the layout because both arrows are built alike. I'll also expose it through a getter next to `getLeftArrowButton`. A helper then enables each arrow according to whether the month before or after the current one is allowed. `refreshView` already runs after every month change and after view creation, and it writes the title, so that is where the arrow state gets updated.

There is a compatibility point here. `getLeftArrowButton` is public, so a subclass may be changing that button's state itself. If `refreshView` always wrote `setEnabled`, a caller that disabled the left arrow would find it re-enabled on every month change. So `refreshView` only touches the arrows when a bound is actually set. A calendar without bounds behaves exactly as today. The runtime setters always update the arrows. That way clearing the last bound turns both arrows back on instead of leaving one stuck disabled.

The starting month also needs thought. If the arguments say January 2024 but the minimum is March 2024, the calendar would open outside its own range. Both arrows might then be disabled, or the user could only move further out of range. So after the arguments are read in `onCreate`, the current month is clamped into the range. In that example month becomes 3 and the year stays 2024. That happens before any view exists, and `notifyListener` later reports the clamped month in its first `onChangeMonth`, so no extra callback is needed there.

Runtime setters need more care. `setMinDate` and `setMaxDate` store the bound and clamp the current month. If a view exists, they refresh the grid and the arrows. If clamping moved the month and the listener has already received its creation callbacks, they send `onChangeMonth` so the host's idea of the visible month stays correct. I test `listenerNotified` rather than just the listener. That avoids sending an `onChangeMonth` ahead of `onCaldroidViewCreated`: when the view does not exist yet, `notifyListener` will report the month anyway. When `dateGridView` is null, the setters stop after clamping. After `onDestroyView` the button fields still point at the old views, and touching them would be pointless.

If someone passes a minimum later than the maximum, clamping applies the minimum first and then the maximum, so the month ends at the maximum. Both arrows are then disabled, because no neighbouring month passes both checks. That is a degenerate but stable state, and I won't add an exception for it. Years are positive in practice, so recovering year and month from the index with `/ 12` and `% 12 + 1` is safe.

For arguments and saved state I'll use the keys `minDate` and `maxDate`, holding the time in milliseconds as a long. Epoch zero is a valid date, so I can't use a sentinel default. `onCreate` reads a key only when `containsKey` says it is present, which keeps the rule that missing keys leave the current field value alone. That also means a bound set through the setter before `onCreate` survives an argument bundle that lacks it. `saveStatesToKey` writes the keys only when a bound is set, so a restore without bounds yields none. Existing saved bundles have no such keys and restore exactly as before. The class comment listing the supported arguments gets the two new names.

For tests, several behaviours should be pinned down. With a minimum in March 2024 and the calendar on March 2024, a left-arrow click or rightward fling must leave month 3, year 2024 and produce no `onChangeMonth`, and the left arrow must be disabled. The same holds with a maximum on the current month and the right arrow. Opening with arguments for January 2024 and that minimum must report month 3, year 2024 in the first `onChangeMonth`. Calling `setMinDate(null)` after that must enable both arrows. A calendar with no bounds must still wrap from December to January of the next year and leave a caller-disabled left arrow alone. Finally, `saveStatesToKey` followed by `restoreStatesFromKey` and `onCreate` must bring both bounds back.

@@ -31,7 +31,8 @@
 
 /**
  * 月历：标题栏（左右箭头、年月）、星期行、7列日期网格（周日开始）。
- * 参数：month(1-12)、year、enableSwipe、sixWeeksInCalendar、themeResource。
+ * 参数：month(1-12)、year、enableSwipe、sixWeeksInCalendar、themeResource、
+ * minDate/maxDate（毫秒，可选；限定可翻到的年月范围）。
  * 日期格子由子类的 getDateCellView 提供。
  */
 public abstract class CaldroidFragment extends Fragment {
@@ -47,6 +48,12 @@
 	 * Zero means no theme override; any other value wraps the inflater's context in that style.
 	 */
 	private int themeResource = 0;
+	/**
+	 * Earliest and latest months the user may move to, compared by year and month only (the day
+	 * is ignored); null leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * Dates in grid order; the adapter and both click handlers index into it by position.
@@ -54,6 +61,7 @@
 	 */
 	private final ArrayList<Date> dates = new ArrayList<Date>();
 	private Button leftArrowButton;
+	private Button rightArrowButton;
 	private TextView monthTitleTextView;
 	/**
 	 * Also acts as the view-exists flag: refreshView and notifyListener test it for null, and
@@ -82,7 +90,16 @@
 			enableSwipe = args.getBoolean("enableSwipe", enableSwipe);
 			sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", sixWeeksInCalendar);
 			themeResource = args.getInt("themeResource", themeResource);
-		}
+			// Epoch zero is a valid date, so presence is tested instead of using a default.
+			if (args.containsKey("minDate")) {
+				minDate = new Date(args.getLong("minDate"));
+			}
+			if (args.containsKey("maxDate")) {
+				maxDate = new Date(args.getLong("maxDate"));
+			}
+		}
+		// Opens inside the allowed range even when the requested month lies outside it.
+		clampToRange();
 	}
 
 	@Override
@@ -101,7 +118,8 @@
 				changeMonth(-1);
 			}
 		});
-		view.findViewById(R.id.calendar_right_arrow).setOnClickListener(new View.OnClickListener() {
+		rightArrowButton = (Button) view.findViewById(R.id.calendar_right_arrow);
+		rightArrowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeMonth(1);
@@ -222,6 +240,11 @@
 	private void changeMonth(int step) {
 		// Callers pass only +1 or -1, so one wrap suffices: January with -1 becomes December of
 		// the previous year, and December with +1 becomes January of the next.
+		if (!isMonthAllowed(currentMonthIndex() + step)) {
+			// At a bound the arrow is disabled, but a fling can still ask; it is ignored without
+			// telling the listener.
+			return;
+		}
 		month += step;
 		if (month < 1) {
 			month = 12;
@@ -244,6 +267,10 @@
 			return;
 		}
 		monthTitleTextView.setText(year + "年" + month + "月");
+		// Without bounds the arrows are left as they are, so callers managing them keep control.
+		if (minDate != null || maxDate != null) {
+			updateArrows();
+		}
 		dates.clear();
 		Calendar cal = Calendar.getInstance();
 		// Clearing first zeroes the time of day, so every generated date falls at midnight.
@@ -273,6 +300,82 @@
 		return leftArrowButton;
 	}
 
+	public Button getRightArrowButton() {
+		return rightArrowButton;
+	}
+
+	/**
+	 * 设置可翻到的最早月份（按年月比较，忽略日）；null 表示不限。当前月份早于它时跳到该月。
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+		applyRange();
+	}
+
+	/**
+	 * 设置可翻到的最晚月份（按年月比较，忽略日）；null 表示不限。当前月份晚于它时跳到该月。
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
+		applyRange();
+	}
+
+	private void applyRange() {
+		boolean moved = clampToRange();
+		if (dateGridView == null) {
+			return;
+		}
+		refreshView();
+		updateArrows();
+		// Before the creation callbacks, notifyListener reports the clamped month itself.
+		if (moved && caldroidListener != null && listenerNotified) {
+			caldroidListener.onChangeMonth(month, year);
+		}
+	}
+
+	/**
+	 * Moves the current month into the range; returns whether it changed. With the minimum after
+	 * the maximum, the maximum wins.
+	 */
+	private boolean clampToRange() {
+		int current = currentMonthIndex();
+		int target = current;
+		if (minDate != null && target < monthIndex(minDate)) {
+			target = monthIndex(minDate);
+		}
+		if (maxDate != null && target > monthIndex(maxDate)) {
+			target = monthIndex(maxDate);
+		}
+		if (target == current) {
+			return false;
+		}
+		year = target / 12;
+		month = target % 12 + 1;
+		return true;
+	}
+
+	private void updateArrows() {
+		int current = currentMonthIndex();
+		leftArrowButton.setEnabled(isMonthAllowed(current - 1));
+		rightArrowButton.setEnabled(isMonthAllowed(current + 1));
+	}
+
+	private boolean isMonthAllowed(int index) {
+		return (minDate == null || index >= monthIndex(minDate))
+				&& (maxDate == null || index <= monthIndex(maxDate));
+	}
+
+	/** year * 12 + zero-based month, so neighbouring months differ by one across year ends. */
+	private int currentMonthIndex() {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Writes the same keys onCreate reads, nested under the caller's key so several calendars can
 	 * share one outState.
@@ -284,6 +387,12 @@
 		state.putBoolean("enableSwipe", enableSwipe);
 		state.putBoolean("sixWeeksInCalendar", sixWeeksInCalendar);
 		state.putInt("themeResource", themeResource);
+		if (minDate != null) {
+			state.putLong("minDate", minDate.getTime());
+		}
+		if (maxDate != null) {
+			state.putLong("maxDate", maxDate.getTime());
+		}
 		outState.putBundle(key, state);
 	}
 
